The ability screen's background gradient gives its two leading type colors equal weight, even when one type is far more common among the ability's Pokémon than the other. When the top type clearly dominates, at least twice as common as the runner-up, its color should fill more of the gradient, so the background reflects the ranking.

At present `getBackgroundDrawable` receives only `mostCommonColors` and `defaultColor`. The counts in `mostCommonTypes` never reach it, so it cannot tell a narrow lead from a large one. Two colors become a left-to-right gradient, and `GradientDrawable` spaces its colors evenly. The blend therefore runs across the full width, whatever the counts are.

The simplest way to give the leading color more room is to repeat it at the front of the color array. With three evenly spaced entries, the first half stays solid and the blend happens in the second half. `GradientDrawable` can also take explicit offsets, but only from API 29, so I would need a version check and a fallback for older devices. I prefer a threshold to a strictly proportional split: repeating colors in proportion to the counts would produce long arrays for a difference that is hard to see. I build the weighted array in a separate helper and leave `mostCommonColors` itself untouched, because the rest of the loading code probably reads it as the plain ranking.

Take counts of Fire 2 and Water 1. Today the array passed on is Fire, Water; with the new helper it is Fire, Fire, Water, because 2 is at least twice 1. With Fire 3 and Water 2, 3 is less than 4, so the array stays Fire, Water and the gradient looks as it does now.

The helper must compare counts only when there are at least two of them. With no types or a single type it returns the array as it came, so the plain default fill and the solid fill still apply. It also relies on the colors being in the same order as the types, highest count first, which the ranking should already guarantee. A test should pin down the exact boundary, where the top count is twice the second, as well as a tie and the cases with one type and with none.

@@ -86,7 +86,9 @@
                 .toIntArray()
             val defaultColor: Int = ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark)
 
-            val backgroundDrawable: Drawable = getBackgroundDrawable(mostCommonColors, defaultColor)
+            val backgroundDrawable: Drawable = getBackgroundDrawable(
+                    getBackgroundColors(mostCommonTypes, mostCommonColors),
+                    defaultColor)
 
             // Posted before the ad request so the screen can show the content without waiting for
             // the ad; the ad fields stay null for now.
@@ -119,6 +121,20 @@
         {
             mutableState.postValue(UiState.Error)
         })
+    }
+
+    /**
+     * If the top type is counted at least twice as often as the second one, its color is repeated
+     * at the start, so that the gradient stays solid for longer before it blends. Otherwise the
+     * colors are returned unchanged. Both arguments must be in the same order, highest count first.
+     */
+    private fun getBackgroundColors(
+            mostCommonTypes: List<Pair<PokemonType, Int>>,
+            mostCommonColors: IntArray
+    ): IntArray {
+        val counts: List<Int> = mostCommonTypes.map { it.second }
+        val topTypeDominates: Boolean = counts.size > 1 && counts[0] >= 2 * counts[1]
+        return if (topTypeDominates) intArrayOf(mostCommonColors.first()) + mostCommonColors else mostCommonColors
     }
 
     /**
